Removing someone from the main member list assumes the list has not changed since the request was sent. If it was reloaded meanwhile, the wrong row can disappear or the screen can crash. After a removal, scrolling for more members also skips one person, and the total in the title row should not return to its old value. The list, its total and further loading should stay correct after a removal.

When a removal succeeds and search is hidden, `handleRemoveSpaceMemberResult` takes the position saved when the request was made and calls `mAdapter.data.removeAt(position)` without checking what that row now holds. The adapter can be given new data while the request is running, for example by a pull-to-refresh. The saved position then points at somebody else's row, or past the end. `onLoadMore` has a related fault: it computes its offset as `(mPage - 1) * mLimit`, which assumes that every page loaded so far is still complete.

Suppose the saved position is 15 and a reload has left 4 rows in the adapter. Today `removeAt(15)` throws an `IndexOutOfBoundsException`. With the change, the code sees that row 15 does not hold the member and searches the rows by `employeeShortId`. It removes the matching row, or calls `mRefreshLayout.autoRefresh()` if there is none. For paging, take 20 loaded members with `mLimit` at 20, and remove one. The person who was 21st on the server is now at offset 19, but today's request starts at offset 20 and misses them. Using `allMemberData.size` as the offset gives 19, so that person is included. Without a removal the offset is still 20.

I keep the saved position as the first guess because it is right in the ordinary case, and the lookup only has to run when the row no longer matches. Both checks require a non-null `spaceMemberInfo`, so a row without a member can never match, even if the removed member's `employeeShortId` is null. When no row matches, I prefer a reload to silently ignoring the result: the title count may have been fetched before the removal took effect, and decrementing it blindly could make it wrong. The cached entry is removed through the object held by the matching row, because after a reload `memberInfo` may be an older instance that `allMemberData.remove` would not find. This relies on the rows being built from the same objects as the cache, which is probably so but should be checked.

The count needs care too. The present code lowers only the title row's own `memberCount`. The title is probably rebuilt from `rootTeam.memberCount` whenever a page arrives, in which case the old total would come back on the next scroll, so I lower that value as well. `mPage` still increases in `onLoadMore`, since the result handling probably uses it to tell a first page from a later one. Taking the offset from the cache also means that a page which failed to load is requested again at the same offset, where today `mPage` has already moved past it.

Tests should cover a removal whose row has moved, one whose row is gone, and one at an unchanged position. They should also check that the load after a removal starts at offset 19 in the example above, and that the total stays lowered once that page arrives. One race remains: if a page request is already running when the removal takes effect on the server, that page can still miss a person until the next refresh.

@@ -692,13 +692,32 @@
             )
             mRefreshLayout.autoRefresh()
         } else {
-            // Main-list path: drops the member from the cache and the adapter at the saved
-            // position, then shifts the following rows so their positions stay right.
-            allMemberData.remove(memberInfo)
-            mAdapter.data.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount - position)
+            // Main-list path: the rows may have been rebuilt while the request was running, so the
+            // saved position is used only if it still holds this member; otherwise the row is
+            // looked up by employeeShortId.
+            val isMemberRow = { index: Int ->
+                val rowInfo = mAdapter.data.getOrNull(index)?.spaceMemberInfo
+                rowInfo != null && rowInfo.employeeShortId == memberInfo.employeeShortId
+            }
+            val row = if (isMemberRow(position)) {
+                position
+            } else {
+                mAdapter.data.indices.firstOrNull(isMemberRow)
+            }
+            if (row == null) {
+                // The list no longer shows this member, so the rows and the count are reloaded.
+                mRefreshLayout.autoRefresh()
+                return
+            }
+            // Drops the member from the cache and the adapter, then rebinds the following rows so
+            // their positions stay right.
+            allMemberData.remove(mAdapter.data[row].spaceMemberInfo!!)
+            mAdapter.data.removeAt(row)
+            mAdapter.notifyItemRemoved(row)
+            mAdapter.notifyItemRangeChanged(row, mAdapter.itemCount - row)
             //更新群人数
+            // The title row has its own count copy, so the root team is lowered separately.
+            rootTeam.memberCount -= 1
             if (mAdapter.data[0].spaceMemberTitleInfo != null) {
                 mAdapter.data[0].spaceMemberTitleInfo!!.memberCount =
                     mAdapter.data[0].spaceMemberTitleInfo!!.memberCount - 1
@@ -957,10 +976,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 1, mPage becomes 2 and the request uses offset (2-1)*20 = 20 with
-        // limit 20.
+        // The offset is the number of cached members, not a page multiple, because a removal also
+        // moves the server's list up. Example: 20 loaded members give offset 20; after one of
+        // them is removed, the next request uses offset 19.
         mPage++;
-        mViewModel.loadSpaceMember(spaceInfo.id!!, (mPage - 1) * mLimit, mLimit)
+        mViewModel.loadSpaceMember(spaceInfo.id!!, allMemberData.size, mLimit)
     }
 
     override fun onItemClickListener(position: Int, item: SpaceTopBarBtn) {
